Adding or renumbering a report reason on the flagging screen is harder than it should be. The link between an option and its numeric flag type is spread over a comment, a list of click listeners and seven near-identical handlers, and nothing keeps them in step. The names of the two screen arguments are likewise spelled out separately where they are written and where they are read. A slip in either would send a wrong report or lose the feed id silently. We want each of these values stated once, with every option, flag type and argument behaving exactly as today.

This screen has two small contracts with the rest of the program. One is outgoing: each of the seven options stands for a number from 19 to 25, which goes to FlagFeedItemDetailsActivity along with the feed id and the comment. The other is incoming: createBundle writes the feed id and comment under two string keys, and prepareFragment reads them back. Both contracts work at present, but both are written out by hand in more than one spot, so the code depends on whoever changes it remembering every copy.

The outgoing one is the worse of the two. To learn what the offensive option reports, I start at the listener for fffi_offensive in initLayout, follow it to onOffensiveClick, and find launchNextStep(21) there. The comment above initLayout then repeats all seven pairs in prose. So the option's view id is in one place, its number in another, and a description of the pair in a third. Adding an eighth reason means a listener, a handler and an amended comment, and the compiler complains about none of them if the number is wrong or the prose is stale.

The handlers do not earn their keep either. Each takes the clicked View and ignores it, and each body is a single call that differs only in its number. They are also declared in a different order from the listeners: incorrect info with 22 comes first, then 20, 19, 25, 23, 21 and 24. Checking that no number is missing or used twice means collecting them by eye.

What I want is one private enum, FlagReason, where each entry holds the view id of its option and its flag type. initLayout then walks the entries and gives each view a listener that hands its own reason to launchNextStep. The pairs become a short table in numeric order, so a gap or a duplicate stands out, and the prose copy of the numbers can go because the table says the same thing and is what actually runs.

I considered merely naming the seven numbers as constants and keeping the handlers. That would remove the bare numbers, but an option would still be tied to its constant through a listener and a one-line method, so the main awkwardness would remain. A map from view id to number would be about as short as the enum, but its entries would have no names, and launchNextStep would still accept any Int at all. With the enum as its parameter type, launchNextStep can only be called with a reason that exists, which is a useful narrowing for a private method whose argument ends up in a report.

The flag types have to stay explicit in the table. It is tempting to derive them from the position of the entry, since they run without a gap from 19, but then inserting or reordering a reason would quietly renumber the ones after it. The numbers probably mean something to the server that receives the report, so I treat them as fixed and say so in the comment on the enum.

For the incoming contract, two private constants in the companion object are enough. ARG_FEED_ID keeps the value "activity_id" and ARG_COMMENT keeps "comment". The first key does not match the name of what it carries, which is one more reason to write it once under a name that does. I do not want to correct the string itself: FlagFeedItemActivity fills the fragment's arguments through createBundle and would not notice, but a bundle saved by a running app before an update could still hold the old key, and there is nothing to gain from risking that.

A mismatch here would be quiet. If the key used in createBundle and the one used in prepareFragment drifted apart, getInt would return 0 for the absent key instead of failing, and mFeedId would look like a missing id. The comment has a similar weakness, with its key written once for the put and twice more for the two getParcelable branches, of which only one runs on a given device. A typo in the branch for newer Android versions would therefore go unseen on an older test device.

Take a concrete case. With createBundle(512, null), the bundle today holds 512 under "activity_id" and nothing under "comment", so mFeedId becomes 512 and mComment null. A tap on the offensive option then reaches createIntent with 512, 21 and null. Afterwards the constants carry the same two strings, so the fields get the same values, and the listener passes FlagReason.OFFENSIVE, whose flagFeedItemType is 21. The intent is built from the same 512, 21 and null. A tap on the removal option gives 24 both before and after.

The order in which listeners are attached also stays the same, since the table runs scam, not interesting, offensive, incorrect info, violating terms, removal, other, exactly as initLayout does now. If a view were absent from the layout, the lookup for it would still happen during initLayout and at the same point in the sequence. I use values() for the walk because it works with every Kotlin version the project might be on, whereas the newer entries property needs a recent compiler.

createBundle keeps its signature and its @JvmStatic annotation, so callers have nothing to change. The enum and both constants are private, because no one outside the fragment has a reason to depend on them yet. The header comment needs a small correction, since it speaks of click handlers passing the id and comment on; launchNextStep does that, and the header should also point to the table as the home of the reasons.

A test should pin the numbers rather than the structure. For each of the seven options, click it and assert that the launched intent carries the expected type, from 19 for scam through 25 for other, together with the feed id and comment given to createBundle. One run with a comment and one without covers the optional argument, and running on an API level on each side of the TIRAMISU check exercises both ways of reading it. Such a test passes on the present code as well, which is what I want from a rewrite meant to change nothing the user sees.

@@ -1,8 +1,9 @@
 /*
  * First step of reporting a feed item or comment: the screen lists seven reasons, and each one
- * opens the details step with its numeric flag type. prepareFragment reads the feed id and
- * optional comment from the arguments built by createBundle. The click handlers pass both on
- * unchanged to FlagFeedItemDetailsActivity, then close this activity.
+ * opens the details step with its numeric flag type. FlagReason is the one list of those reasons.
+ * prepareFragment reads the feed id and optional comment from the arguments built by createBundle.
+ * launchNextStep passes both on unchanged to FlagFeedItemDetailsActivity, then closes this
+ * activity.
  */
 package com.elvavik.screen.flag_feed
 
@@ -23,13 +24,31 @@
      */
     private var mFeedId = 0
 
+    /**
+     * The reasons on offer, each tying an option in the layout to the flag type it reports. The
+     * types are passed on as they stand, so they are spelled out here and must not be derived from
+     * the order of the entries.
+     */
+    private enum class FlagReason(val viewId: Int, val flagFeedItemType: Int) {
+        SCAM(R.id.fffi_scam, 19),
+        NOT_INTERESTING(R.id.fffi_not_interesting, 20),
+        OFFENSIVE(R.id.fffi_offensive, 21),
+        INCORRECT_INFO(R.id.fffi_incorrect_info, 22),
+        VIOLATING_TERMS(R.id.fffi_violating_terms, 23),
+        REQUEST_REMOVAL(R.id.fffi_request_removal, 24),
+        OTHER(R.id.fffi_other, 25)
+    }
+
     companion object {
+        private const val ARG_FEED_ID = "activity_id"
+        private const val ARG_COMMENT = "comment"
+
         @JvmStatic
         fun createBundle(feedId: Int, comment: Comment?): Bundle {
             val bundle = Bundle()
-            bundle.putInt("activity_id", feedId)
+            bundle.putInt(ARG_FEED_ID, feedId)
             if (comment != null) {
-                bundle.putParcelable("comment", comment)
+                bundle.putParcelable(ARG_COMMENT, comment)
             }
             return bundle
         }
@@ -48,60 +67,28 @@
     }
 
     /**
-     * Each option maps to one flag type: scam 19, not interesting 20, offensive 21, incorrect info
-     * 22, violating terms 23, removal 24 and other 25.
+     * Every FlagReason must have its view in the layout; tapping it opens the details step for that
+     * reason.
      */
     override fun initLayout(savedInstanceState: Bundle?) {
-        requireViewById<View>(R.id.fffi_scam).setOnClickListener { onScamClick(it) }
-        requireViewById<View>(R.id.fffi_not_interesting).setOnClickListener { onNotInterestingClick(it) }
-        requireViewById<View>(R.id.fffi_offensive).setOnClickListener { onOffensiveClick(it) }
-        requireViewById<View>(R.id.fffi_incorrect_info).setOnClickListener { onIncorrectInfoClick(it) }
-        requireViewById<View>(R.id.fffi_violating_terms).setOnClickListener { onViolatingTermsClick(it) }
-        requireViewById<View>(R.id.fffi_request_removal).setOnClickListener { onRequestRemovalClick(it) }
-        requireViewById<View>(R.id.fffi_other).setOnClickListener { onOtherClick(it) }
-    }
-
-    private fun onIncorrectInfoClick(it: View) {
-        launchNextStep(22)
-    }
-
-    private fun onNotInterestingClick(it: View) {
-        launchNextStep(20)
-    }
-
-    private fun onScamClick(view: View) {
-        launchNextStep(19)
-    }
-
-    private fun onOtherClick(view: View) {
-        launchNextStep(25)
-    }
-
-    private fun onViolatingTermsClick(view: View) {
-        launchNextStep(23)
-    }
-
-    private fun onOffensiveClick(view: View) {
-        launchNextStep(21)
-    }
-
-    private fun onRequestRemovalClick(view: View) {
-        launchNextStep(24)
+        FlagReason.values().forEach { reason ->
+            requireViewById<View>(reason.viewId).setOnClickListener { launchNextStep(reason) }
+        }
     }
 
     /**
      * Finishing after the launch takes this step off the back stack, so backing out of the details
      * screen does not return to the reason list.
      */
-    private fun launchNextStep(flagFeedItemType: Int) {
-        ActivityUtils.startActivity(mActivity, FlagFeedItemDetailsActivity.createIntent(mActivity, mFeedId, flagFeedItemType, mComment))
+    private fun launchNextStep(reason: FlagReason) {
+        ActivityUtils.startActivity(mActivity, FlagFeedItemDetailsActivity.createIntent(mActivity, mFeedId, reason.flagFeedItemType, mComment))
         mActivity.finish()
     }
 
     override fun prepareFragment(savedInstanceState: Bundle?) {
-        mFeedId = safeRequireArguments().getInt("activity_id")
-        mComment = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) safeRequireArguments().getParcelable("comment")
-        else safeRequireArguments().getParcelable("comment", Comment::class.java)
+        mFeedId = safeRequireArguments().getInt(ARG_FEED_ID)
+        mComment = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) safeRequireArguments().getParcelable(ARG_COMMENT)
+        else safeRequireArguments().getParcelable(ARG_COMMENT, Comment::class.java)
         // The error toast and back navigation happen only while the fragment is visible; otherwise
         // a missing id, which reads as 0, leaves the screen open.
         if (mFeedId <= 0 && isVisible) {
